Crash reports say nothing about hot patching. The patch listeners write every download, apply and rollback event to the grab log and nowhere else, so someone reading a crash cannot tell whether a patch had just been applied, rolled back or failed in that process.

Each crash report should carry, next to its other user data, the latest patch event the process has seen, or a clear value when there has been none. Events that arrive before crash reporting is set up must count too. Error texts and download addresses should stay out of the report, and the existing log lines must stay as they are.

The patch listener has seven callbacks, and each one does a single thing: it writes a line through GrabLogUtils. The comment above it says so outright, adding that none of the events changes app state. Crash reporting is set up separately in initBugly, where each branch attaches user data such as BuildTime and deviceId. Nothing connects the two, so a crash report describes the build and the device but not what patching was doing in the process that crashed.

That gap matters because a patch replaces code in an app that is already installed. The build values are fixed strings, so two crashes from the same build look alike even if one process had just rolled a patch back and the other had never seen one. The grab log holds the answer, but it is a different channel and has to be matched to the crash by hand.

The natural place for the information is the user data the file already sends through CrashReport.putUserData. I add one more key, LastPatchEvent, whose value is a short fixed word for the most recent callback. The name is deliberate: it reports the last event this process saw, and does not claim to say whether the process is running on patched code. After a restart the value begins again at no_event, because I keep it in memory only.

Order is the main difficulty. Tinker is installed while the base context is being attached, and initBugly runs later, from onCreate. A callback could therefore fire before Bugly has been initialised, and calling putUserData straight from the listener would lean on how the library treats a call made before init. I would rather not depend on that. The event is stored in a field first and goes to the crash report only once Bugly is ready. When initBugly has finished its branches, it hands over whatever is stored at that moment.

Putting the handover after the if/else chain, but still inside the try, gives all three environments the key from one call instead of a copy of the same line in each branch. It also means that if Bugly.init throws, the handover never happens, the ready flag stays false, and later patch events are merely remembered. The existing catch keeps logging the exception and startup carries on as it does now.

Threads need some care as well. I have not established which thread the library uses for these callbacks, and download callbacks in particular may well arrive off the main thread. Both the recording method and the handover are synchronized on the delegate, so an event cannot slip in between setting the flag and sending the value. Either the event is stored first and the handover sends it, or the handover comes first and the recording method sends the event itself.

Take a failed download after startup, where onDownloadFailure receives "timeout". Under the present lines the log gets "Tinker onDownloadFailure 补丁下载失败 timeout" and a crash a moment later says nothing about it. Under the new lines the log gets exactly the same text, and the crash report also carries LastPatchEvent with the value download_failed. If the same callback comes before Bugly is ready, the word is held in the field and attached at the end of initBugly, so the report reads the same.

Progress is the noisy case. If onDownloadReceived is called with 10 and 100 and then with 20 and 100, both calls still write their own log line, but both map to the word downloading. The second is equal to the stored event and returns early, so a long download does not send the same value on every tick. I leave the numbers out on purpose, since they would defeat that check and add little to a crash.

I also keep the callback arguments out of the report. The error messages and the address passed to onPatchReceived are free text of unknown length, and they already go to the log. A small fixed vocabulary is easier to filter on. The separate onPatchResult listener stays as it is, because the apply callbacks already state success or failure and a second source for the same outcome could only disagree with them. Two comments stop being true, the class header's remark that the listeners only log and the one above the listener, so both need rewording.

A test should pin down the two orderings: an event recorded before the handover is sent by it, and one recorded afterwards is sent at once. It should also check that a process with no patch activity reports no_event, that repeated progress sends downloading only once, and that a later event such as applied replaces an earlier downloaded. The static calls to CrashReport probably need a shadow or a similar stand-in for that.

@@ -1,7 +1,8 @@
 /*
  * Tinker application-like delegate that does the app's real startup; OrionInitApplication loads it
- * by name. onBaseContextAttached installs MultiDex and then Tinker, whose patch listeners only
- * log. onCreate first publishes static handles (mSelf, mInstance, AppContextHolder). It then
+ * by name. onBaseContextAttached installs MultiDex and then Tinker, whose patch listeners log
+ * each event and keep the latest one for the crash reports.
+ * onCreate first publishes static handles (mSelf, mInstance, AppContextHolder). It then
  * registers the activity tracker and sets up networking, process, channel and SDKs, smart home
  * (main process only), push, QQ, web view host hooks, crash reporting and the log uploader. Last,
  * it subscribes to EventBus. Both event handlers turn posted events into JumpUtil navigation.
@@ -68,6 +69,16 @@
    * NullPointerException.
    */
   private ActivityLifecycleTracker mActivityLifecycleCallback;
+  /**
+   * Crash report user data key for the latest patch event.
+   */
+  private static final String KEY_LAST_PATCH_EVENT = "LastPatchEvent";
+  /**
+   * The latest patch event seen by this process. It is not saved, so each process starts again
+   * with no_event.
+   */
+  private String mLastPatchEvent = "no_event";
+  private boolean mBuglyReady = false;
 
   public OrionApplication(Application application, int tinkerFlags,
       boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -171,6 +182,8 @@
         CrashReport.putUserData(getApplication().getApplicationContext(), "BuildTime", "20190128145908");
         CrashReport.putUserData(getApplication().getApplicationContext(), "deviceId", PublicMethod.getDeviceId());
       }
+      // Tinker is installed before Bugly, so a patch event may already be waiting.
+      attachPatchEvent();
   } catch (Exception e) {
     LogUtil.error("Apps", "Bugly Error", e);
   }
@@ -189,6 +202,33 @@
             new SmartHomeBridge());
   }
 
+  /**
+   * Remembers the latest patch event and adds it to the crash reports. Until Bugly is ready the
+   * event is only kept, and attachPatchEvent hands it over. Download progress repeats the same
+   * event, so a repeat is dropped.
+   */
+  private synchronized void recordPatchEvent(String event) {
+    if (event.equals(mLastPatchEvent)) {
+      return;
+    }
+    mLastPatchEvent = event;
+    if (mBuglyReady) {
+      putPatchEvent();
+    }
+  }
+
+  /**
+   * Called once Bugly is initialized; from then on recordPatchEvent reports new events itself.
+   */
+  private synchronized void attachPatchEvent() {
+    mBuglyReady = true;
+    putPatchEvent();
+  }
+
+  private void putPatchEvent() {
+    CrashReport.putUserData(getApplication().getApplicationContext(), KEY_LAST_PATCH_EVENT, mLastPatchEvent);
+  }
+
   private void initTinker() {
     Beta.installTinker(this, null, null, null, new TinkerManager.TinkerPatchResultListener() {
       @Override
@@ -197,42 +237,49 @@
       }
     }, null);
 
-    // Every patch download, apply and rollback event is only written to GrabLogUtils; none of them
-    // changes app state.
+    // Every patch download, apply and rollback event is written to GrabLogUtils in full and
+    // recorded for the crash reports as a fixed word, without its message or url.
     Beta.betaPatchListener = new BetaPatchListener() {
       @Override
       public void onApplyFailure(String errorMsg) {
         GrabLogUtils.write("Tinker onApplyFailure 补丁应用失败 " + errorMsg);
+        recordPatchEvent("apply_failed");
       }
 
       @Override
       public void onApplySuccess(String msg) {
         GrabLogUtils.write("Tinker onApplySuccess 补丁应用成功 " + msg);
+        recordPatchEvent("applied");
       }
 
       @Override
       public void onDownloadFailure(String errorMsg) {
         GrabLogUtils.write("Tinker onDownloadFailure 补丁下载失败 " + errorMsg);
+        recordPatchEvent("download_failed");
       }
 
       @Override
       public void onDownloadReceived(long current, long total) {
         GrabLogUtils.write("Tinker onDownloadReceived 补丁下载地址 " + current + "  " + total);
+        recordPatchEvent("downloading");
       }
 
       @Override
       public void onDownloadSuccess(String msg) {
         GrabLogUtils.write("Tinker onDownloadSuccess 补丁下载成功 " + msg);
+        recordPatchEvent("downloaded");
       }
 
       @Override
       public void onPatchReceived(String url) {
         GrabLogUtils.write("Tinker onPatchReceived 补丁下载地址 " + url);
+        recordPatchEvent("received");
       }
 
       @Override
       public void onPatchRollback() {
         GrabLogUtils.write("Tinker onPatchRollback 补丁回滚 ");
+        recordPatchEvent("rolled_back");
       }
     };
   }
